The test helper that finds a toolbar's back arrow returns the first ImageButton child. A toolbar can hold other ImageButtons, such as the one that collapses an expanded action view, so tests may click the wrong button. It should return only the button showing the navigation icon.

Today `navigationButton` walks the toolbar's children and returns the first one that is an `ImageButton`. Its comment even says "the first one found is returned". That works only while the navigation button is the first `ImageButton` in the toolbar. A support `Toolbar` also creates an `ImageButton` to collapse an expanded action view, such as a search field. Depending on the order of the children, the helper can hand that one back instead. The About test and another screen test rely on this helper to click the back arrow and then assert that the activity is finishing. A click on the wrong button would either fail those tests for the wrong reason or, worse, click something that happens to finish the screen by another route.

The toolbar already says which view is its navigation button. `getNavigationIcon()` returns the drawable of the internal navigation `ImageButton`, so the right child is the `ImageButton` whose `getDrawable()` is that same instance. Matching on identity avoids relying on child order or on a content description, which an app may not set or may translate. Going through the support library's internals by reflection would be brittle across versions, so I rule it out.

There are two edge cases. If the toolbar has no navigation icon at all, `getNavigationIcon()` is null. The helper should then fail at once with its own message rather than match an `ImageButton` whose drawable happens to be null. If no child carries the icon, it still throws the existing "no navigation button" error. Apart from the new `Drawable` import, nothing else needs to change. Callers keep passing a `Toolbar` and getting a `View` back.

Take a toolbar with an expanded search action view, where the collapse button comes before the navigation button. Today the helper returns the collapse button, and `performClick()` collapses the search instead of closing the screen. With the new check it skips that button because its drawable is not the navigation icon, and returns the back arrow. For the About screen's toolbar with only a back arrow, both versions return the same button, so `aboutEntryOpensHeaderActivityWhoseBackArrowCloses` behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -108,12 +109,18 @@
     }
 
     /**
-     * The Toolbar's back arrow is an ImageButton child; the first one found is returned.
+     * The Toolbar's back arrow is the ImageButton child showing the toolbar's navigation icon.
+     * Other ImageButton children, such as the one collapsing an expanded action view, are skipped.
      */
     static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
